The update-check helper in the About screen tests reports "the most recent AlertDialog", but Robolectric keeps that dialog for the whole test, so a dialog left over from an earlier check in the same test is handed back as if the new check had shown it. The confirm half of the newer-version test can therefore pass even if the second check shows nothing. A "no dialog" result after an earlier dialog cannot be told apart either. The store intent is also never checked to come from confirm rather than cancel. Each check's result should reflect only that check.

The helper checkUpdate taps the upgrade row, waits through UserApiTest.awaitHandled, and then returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment promises the result is null when the check showed no dialog. That holds only for the first check in a test. The shadow's "latest" slot is not cleared when a dialog is dismissed, so once any AlertDialog has been shown, every later call returns that old dialog unless a newer one replaces it.

The newer-version test makes two checks. After the first dialog is cancelled, its comment says a second check is needed to get a dialog whose confirm button can be tested. But if the second check showed nothing, the helper would hand back the first, already dismissed dialog. Robolectric's performClick on a button of a dismissed dialog still runs the button's listener, so confirm would start the store activity anyway, and the ACTION_VIEW and URL assertions would pass. The second check is therefore not really tested.

Concretely, take the sequence "newer version, cancel, check again, app shows nothing". Under the present lines the second checkUpdate returns the first dialog, which isShowing reports as false, and the test goes on to click it. Under the new lines the same sequence returns null. A new assertNotNull then fails right there with a clear message, instead of the test passing by accident.

The obvious fix is to compare the latest dialog before and after the click and call the check empty when they are the same object. I do not want that. The activity may well keep one VersionUpdateDialog and show it again, and then a genuine second dialog would be the same instance and get reported as null. That would break the newer-version test for a reason unrelated to the app's behaviour. Counting shown dialogs through another shadow would mean leaning on shadow internals the file does not use yet.

So the helper records the latest dialog and whether it was showing before the tap. Afterwards it returns the latest dialog only if that dialog is showing now and it is not the very dialog that was already showing before the tap. A reused dialog that was dismissed and is shown again counts as a new result. A dismissed leftover does not, since it is not showing. A dialog that was left open and is still the latest does not count either. This relies only on isShowing and on object identity with the dialog seen before the tap, and the tests already trust isShowing, since the cancel assertion uses it. The doc comment has to change, because "the most recent AlertDialog" is exactly the wrong promise.

The newer-version test gets assertNotNull after both checks, so a missing dialog fails as an assertion and not as a NullPointerException in click. After the second check I also assert that the dialog is showing and that it carries the same release-notes message, "1. 修复已知问题\n2. 优化文件下载". That shows the confirm button under test belongs to a dialog the second check really produced. assertNotNull is not imported yet, so the static import joins the others in alphabetical order.

There is a second leftover problem in the same test. shadowOf(activity).getNextStartedActivity() pops started intents in order. If cancel wrongly started the store, the intent asserted after confirm could be the one cancel started. Right after the cancel click and the isShowing check, I assert that getNextStartedActivity() is null. That pins down that cancel opens nothing, and that the intent examined later is confirm's. This sharpens the test and loosens nothing.

The equal-version case only exercises a first check, so the stale dialog never comes into play there. I add a case for the gap the helper used to have: a first check against the stub shows the newer-version dialog, which is cancelled. Then versionCode is raised to 2 the same way equalVersionShowsNothing does, and a second check must return null. Under the present helper that second call returns the dismissed first dialog and assertNull fails. Under the new helper it returns null, because the leftover is not showing. This assumes, as the existing equal-version test already does, that the activity reads the installed versionCode when the check runs and not once at startup. It also assumes the stub answers repeated checks, which the two-check test already depends on.

Edge cases I considered: the forced-update test does not go through checkUpdate. It calls ShadowAlertDialog.getLatestAlertDialog directly after showing its own dialog, with no earlier dialog in that test, so it is untouched. showsVersionName and equalVersionShowsNothing behave as before. With no prior dialog, "before" is null, and the helper returns the new dialog if it is showing or null otherwise. That matches the old result for every first check, given that a dialog produced by the check is showing when it is returned.

No production code, setup, teardown or the click helper changes. The tests should pin down three things. Each check's result comes from that check alone. The second dialog in the newer-version flow really exists and shows the expected message. The store intent is started by confirm and not by cancel.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +53,21 @@
     }
 
     /**
-     * Taps the upgrade row and waits for the app to handle the reply. It returns the most recent
-     * AlertDialog, which is null when the check showed none.
+     * Taps the upgrade row and waits for the app to handle the reply. It returns the AlertDialog
+     * that this check showed, or null when it showed none. ShadowAlertDialog keeps the latest
+     * dialog for the whole test, so a dismissed dialog from an earlier check, or one that was
+     * already showing before the tap, does not count as this check's result.
      */
     private AlertDialog checkUpdate() throws InterruptedException {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = before != null && before.isShowing();
         activity.findViewById(R.id.rl_upgrade).performClick();
         UserApiTest.awaitHandled();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || !latest.isShowing() || (latest == before && wasShowing)) {
+            return null;
+        }
+        return latest;
     }
 
     /** A dialog button's handler runs from a posted message. */
@@ -77,14 +86,20 @@
     @Test
     public void newerVersionShowsDialogCancelDismissesConfirmOpensStore() throws Exception {
         AlertDialog dialog = checkUpdate();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("1. 修复已知问题\n2. 优化文件下载", shadowOf(dialog).getMessage().toString());
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
+        // Cancelling opens nothing, so the intent checked after confirm below is confirm's own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The first dialog was dismissed, so a second check is needed to get a dialog whose
         // confirm button can be tested.
         dialog = checkUpdate();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("1. 修复已知问题\n2. 优化文件下载", shadowOf(dialog).getMessage().toString());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -126,4 +141,16 @@
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 2;
         assertNull(checkUpdate());
     }
+
+    @Test
+    public void equalVersionAfterDismissedDialogShowsNothing() throws Exception {
+        // The dismissed dialog of the first check stays the latest AlertDialog, yet the second
+        // check, made once versionCode is raised to 2, must still be reported as showing nothing.
+        AlertDialog dialog = checkUpdate();
+        assertNotNull(dialog);
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 2;
+        assertNull(checkUpdate());
+    }
 }
